On the share feedback screen, the empty-input question and the success confirmation are lost when the activity is recreated, for example by a rotation or after the system has killed the process. A user who rotates during the success confirmation can be left on the filled form, with no sign that the feedback was sent, and may send it again. Whichever of the two dialogs is open should come back after recreation with the same texts and buttons. A dialog the user has already answered must not return, and no dialog may appear twice.

The two dialogs on this screen are plain `AlertDialog` windows. `showDiscardDialog` and `showSuccessDialog` each build one with `AlertDialog.Builder(this)`, call `show()` and keep no reference to the result. Nothing records that a dialog is open, so nothing can bring it back when Android destroys the activity and creates a new instance. The window belongs to the old activity and goes away with it.

What happens next depends on the events. `emptyInputEvent` and `submitSuccessEvent` are probably one-shot, as their names suggest, in which case the new instance receives nothing after a rotation. After process death the view model is new as well, so no past event can arrive, whatever type is behind those two properties. That second case alone is enough to show that the activity cannot rely on the events to restore its dialogs.

The success dialog is the more harmful loss. It is not cancelable, and its only button calls `finish()`, so it is the way the screen closes after a submission. If it disappears, the user is back on the form, and the field values are written back into the inputs at creation. The screen then looks as if nothing has been sent, and pressing submit again is the natural reaction. Losing the empty-input dialog is milder, but the user's submit tap then seems to have been ignored.

Take a rotation while the success dialog is open. Under the present lines the activity adds nothing of its own to the saved state, `onCreate` ends with `observeViewModel()`, and the form appears without a dialog unless the event happens to be delivered again. Under the new lines, `onSaveInstanceState` writes the string `SUCCESS` under `KEY_STATE_VISIBLE_DIALOG`. The new instance reads it in `restoreVisibleDialog`, converts it with `valueOf`, and shows the success dialog, whose button finishes the new activity.

The obvious alternative is a `DialogFragment` for each dialog, because the fragment manager would then handle recreation. The button handlers, however, need `binding.emailInput`, `viewModel` and `finish()`, so each fragment would have to reach back into its activity or send results to it. Showing a fragment is also normally asynchronous, which changes when the dialog exists relative to the event. For two small dialogs owned by one activity, remembering a single enum value is less machinery and leaves the handlers where they are.

Another option is to let the view model remember the open dialog. That would cover a rotation, but not process death unless the view model also had saved-state support, and it would change a class whose concern is the text, the validation and the submission. Which window is on screen is the activity's own state, so the activity's `Bundle` is the right place for it.

I represent the dialogs with a private enum, `FeedbackDialogType`, that has the values `EMPTY_INPUT` and `SUCCESS`. Two nullable fields go with it: `visibleDialogType`, which is what gets saved, and `visibleDialog`, which is the window itself. The window reference is needed so that the old activity can dismiss it. Both observers now go through `showFeedbackDialog`, so there is one place where these fields are set.

The restore call comes last in `onCreate`, after `observeViewModel()`. The observers are registered by then, but `LiveData` delivers to them only once the activity is started, so the saved dialog is shown before any event can arrive. If one of the events does turn out to be ordinary `LiveData` and repeats its last value to the new observer, `showFeedbackDialog` sees that this type is already visible and returns. The user therefore gets one success dialog and not two stacked ones.

Clearing the state needs care. An `OnDismissListener` looks attractive, but `AlertDialog` runs the button's click handler first and dismisses the window afterwards. If `onSubmitFeedbackConfirmed()` raised an event synchronously, the state would still name the old dialog. A repeated `EMPTY_INPUT` would be swallowed by the check for the same type, and a late dismiss callback could erase the record of a newly opened `SUCCESS` dialog. I therefore call `forgetVisibleDialog()` as the first statement of every button handler.

That is sufficient because both dialogs call `setCancelable(false)`, so neither the back key nor a touch outside closes them. The buttons are the only exits a user has. For example, a user answers yes to the empty-input question and then rotates: `visibleDialogType` is already null, `onSaveInstanceState` writes no dialog name, and the new instance shows no question. Without this step the question would return although the user has answered it.

If the other type is requested while one dialog is open, `showFeedbackDialog` dismisses the open window before it shows the new one. I do not expect this in normal use, since a submission normally starts only after the question has been answered. The rule is still worth having, because one saved value can describe only one open dialog.

`onDestroy` must also dismiss `visibleDialog`. It already does this for the progress dialog, while the two alert dialogs are left attached to a destroyed activity, which Android logs as a leaked window. Dismissing there does not harm the restoration, because the name has been saved before the activity is destroyed. The new instance builds its own dialog, so its handlers refer to the new `binding` and not to the old views.

After process death, the restored question still has to submit what the user typed. The inputs are text fields, which normally restore their own text after `onCreate`, and their change listeners probably pass that text on to the new view model. I would check this on a device, with the option to keep no activities turned on. The titles, messages and button labels do not change, and callers that launch the screen from settings, login or the rate-app dialog are unaffected.

Tests should raise each event, recreate the activity and assert that exactly one dialog with the right title is showing. For the success dialog, pressing OK after recreation should finish the new activity. Another test should answer the empty-input question, recreate the activity and assert that no dialog appears. Raising the same event twice should still leave one dialog open, and a first start without saved state should show none.

@@ -6,7 +6,8 @@
  * button enablement, progress, empty-input and success events, and API responses. Field values
  * live in the view model and are written back into the inputs at creation, so they outlast a
  * recreation that keeps the view model. The success dialog closes the screen. The discard dialog
- * either returns focus to the contact field or confirms the submission anyway.
+ * either returns focus to the contact field or confirms the submission anyway. Whichever of the
+ * two dialogs is open when the activity is recreated is shown again by the new instance.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.feedback
 
@@ -34,6 +35,7 @@
 
     companion object {
         private const val KEY_INTENT_FEEDBACK_ORIGIN_SCREEN = "KEY_INTENT_FEEDBACK_ORIGIN_SCREEN"
+        private const val KEY_STATE_VISIBLE_DIALOG = "KEY_STATE_VISIBLE_DIALOG"
 
         fun createIntent(
             context: Context,
@@ -75,6 +77,25 @@
      */
     private val disposables = ProgressDialogHelper()
 
+    /**
+     * The dialogs this screen can open over the form. The name of the open one is written to the
+     * saved instance state.
+     */
+    private enum class FeedbackDialogType {
+        EMPTY_INPUT,
+        SUCCESS
+    }
+
+    /**
+     * The dialog that still waits for an answer, or null when there is none. It is cleared as soon
+     * as the user presses a button, so an answered dialog is never restored.
+     */
+    private var visibleDialogType: FeedbackDialogType? = null
+    /**
+     * The window that belongs to visibleDialogType, kept so that it can be dismissed.
+     */
+    private var visibleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +105,22 @@
         bindSubmitButton()
         initApiResponseDisplayer()
         observeViewModel()
+        // The observers are not called before the activity is started, so the saved dialog is
+        // already open when an event arrives.
+        restoreVisibleDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleDialogType?.also {
+            outState.putString(KEY_STATE_VISIBLE_DIALOG, it.name)
+        }
+    }
+
+    private fun restoreVisibleDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_STATE_VISIBLE_DIALOG)?.also {
+            showFeedbackDialog(FeedbackDialogType.valueOf(it))
+        }
     }
 
     private fun initApiResponseDisplayer() {
@@ -158,11 +195,11 @@
         // Raised for empty input. In the dialog, choosing yes submits anyway, and the positive
         // button returns to the form.
         viewModel.emptyInputEvent.observe(this) {
-            showDiscardDialog()
+            showFeedbackDialog(FeedbackDialogType.EMPTY_INPUT)
         }
 
         viewModel.submitSuccessEvent.observe(this) {
-            showSuccessDialog()
+            showFeedbackDialog(FeedbackDialogType.SUCCESS)
         }
 
         viewModel.responseState.observe(this) { command ->
@@ -170,37 +207,67 @@
         }
     }
 
-    private fun showDiscardDialog() {
-        AlertDialog.Builder(this).run {
+    /**
+     * Opens the given dialog and remembers it for a recreation. A dialog that is already open is
+     * left alone, so an event delivered again after a restore does not stack a second one.
+     */
+    private fun showFeedbackDialog(type: FeedbackDialogType) {
+        if (visibleDialogType == type) {
+            return
+        }
+        visibleDialog?.dismiss()
+        val dialog = when (type) {
+            FeedbackDialogType.EMPTY_INPUT -> createDiscardDialog()
+            FeedbackDialogType.SUCCESS -> createSuccessDialog()
+        }
+        visibleDialogType = type
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called first in every button handler. The handlers run before the dialog is dismissed, and
+     * what they trigger may already open the next dialog.
+     */
+    private fun forgetVisibleDialog() {
+        visibleDialogType = null
+        visibleDialog = null
+    }
+
+    private fun createDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(this).run {
             setTitle(R.string.discard_dialog_title)
             setMessage(R.string.enter_your_feedback_dialog_message)
             setCancelable(false)
             // Puts focus on the contact field and opens the keyboard so the user can keep typing
             // instead of submitting.
             setPositiveButton(R.string.enter_your_feedback_dialog_positive_button) { _, _ ->
+                forgetVisibleDialog()
                 binding.emailInput.apply {
                     requestFocus()
                     showSoftKeyboard()
                 }
             }
             setNegativeButton(R.string.yes_action) { _, _ ->
+                forgetVisibleDialog()
                 viewModel.onSubmitFeedbackConfirmed()
             }
-            show()
-        }
-    }
-
-    private fun showSuccessDialog() {
-        AlertDialog.Builder(this).run {
+            create()
+        }
+    }
+
+    private fun createSuccessDialog(): AlertDialog {
+        return AlertDialog.Builder(this).run {
             setTitle(R.string.successful_feedback_dialog_title)
             setMessage(R.string.successful_feedback_dialog_message)
             setCancelable(false)
             // Because the dialog cannot be cancelled, closing the screen after a successful
             // submission always goes through this button.
             setPositiveButton(R.string.action_ok) { _, _ ->
+                forgetVisibleDialog()
                 finish()
             }
-            show()
+            create()
         }
     }
 
@@ -225,6 +292,10 @@
         // Any progress shown through showOrDismissDialog is dismissed before the activity is
         // destroyed.
         disposables.dismissProgress()
+        // An open dialog would leak its window. Its type is already in the saved instance state if
+        // the activity is being recreated.
+        visibleDialog?.dismiss()
+        forgetVisibleDialog()
         super.onDestroy()
     }
 }
